Every call to initializeInterstitial throws away whatever ad the helper already holds and starts a fresh AdMob request. That happens even when the current ad has finished loading or its request is still in flight. A filled interstitial can be discarded unshown, and the network sees duplicate requests. Each request also rebuilds the fixed test-device lists from scratch. An ad that is loaded or still loading should be kept, and initializeInterstitial should simply report success. Ads that were shown, failed or were cleared should still be replaced. Building a request should stop repeating the same fixed work.

Today initializeInterstitial creates a new InterstitialAd unconditionally as soon as the activity is non-null. It assigns the ad to the field, sets the unit id, attaches a new listener and calls loadAd. The comment above the construction says so openly: the earlier instance is replaced on every call. The later checks on interstitialAd being non-null and not loaded guard nothing, because the object is always brand new at that point. The effect is that nothing the helper already holds survives a second call.

That is the expensive path. The shared interstitial base probably calls initializeInterstitial whenever it wants an ad ready, for example when a screen comes up or after a close. If it does that twice before the first request returns, the first request is wasted. The first ad object is orphaned with its listener still attached, and a second network round trip starts. If the first ad has already loaded, the call discards a filled ad that cost a full request, then has to wait for another fill before anything can be shown.

The fix is to recognise the two states in which the current ad is worth keeping: loaded, and loading. Loaded is directly observable through interstitialAd.isLoaded(), which the file already uses. Loading is not something the file tracks today. I add a private boolean loadInProgress. It is set to true immediately before interstitialAd.loadAd(request) and back to false in onAdLoaded and onAdFailedToLoad. With that flag, initializeInterstitial returns true early when interstitialAd is non-null and either loadInProgress is set or the ad reports isLoaded(). In that case it builds no request and creates no ad.

I set the flag before loadAd rather than after it. If the SDK ever reports a failure synchronously from inside loadAd, the callback's reset then wins rather than being overwritten. Keeping the ad across calls is safe here because it is built from activity.getApplicationContext(), not the activity. Holding it while the base passes in a different activity later does not pin a destroyed activity. showInterstitial already receives the activity it displays on separately.

I considered tracking state by comparing against the previous activity, or by keeping a counter. The SDK's own state plus one flag for the in-flight window covers exactly the two cases that matter, so I keep it to that. An ad that has been shown is no longer loaded. While it is on screen, loadInProgress is false, so a call in that window still replaces it, as today. After onAdClosed, and after a failed load, the field is null and a new ad is created, also as today.

destroyInterstitial and clearInterstitial both drop the reference. They now also reset loadInProgress to false, outside their null checks, so that a later initializeInterstitial is never short-circuited by a flag left behind. Without that reset, a clear during an in-flight load would leave the flag true with a null field. Because the reuse check also requires a non-null ad, that would do no harm right away. It would still leave a stale value to trip over, so the reset belongs there.

One limitation remains. The listener is not tied to a specific ad instance, and it writes the shared field and flag. If an old ad's callback fires after that ad has been cleared and replaced, the callback still nulls interstitialAd, exactly as today. It also clears loadInProgress, which at worst lets the next call replace the newer ad. That is the present behaviour, so it is never worse than now.

The second, smaller cost sits in buildAdRequest, which runs on every fresh load. Each time, it allocates a nine-element String array, wraps it with Arrays.asList and walks it through addTestDevices. Before that it adds the first id by hand. It then reads the user token and, only when the token is non-empty, would allocate an ArrayList that is only used as a fallback and split the token with a regex. None of this depends on anything that changes between calls.

I move both lists into static final fields that are built once when the class loads. DEFAULT_TEST_DEVICES holds all ten ids, with the one previously added by hand placed first so the order of addTestDevice calls is unchanged. The user token becomes USER_TEST_DEVICES_TOKEN. USER_TEST_DEVICES is the split of that token when it is non-empty and an empty list otherwise, which is the same decision the method made on each call. I keep the parsing rather than dropping it, so whatever the token is set to, it is still honoured.

buildAdRequest then needs two addTestDevices calls. addTestDevices already returns the builder it was given and skips an empty list, so the second call needs no guard. Both lists are non-null constants, so the NullPointerException noted in its comment cannot occur here. The lists are wrapped unmodifiable so nothing can alter them between requests. This needs an import of java.util.Collections.

I deliberately do not cache the AdRequest itself. The npa extra depends on ConsentHelper.isPersonalizedAdsAllowed(), which can change at runtime when the user answers the consent form. That check and its Bundle stay per request. Only the invariant test-device work moves out.

As an example, take two calls to initializeInterstitial with the same activity in quick succession, before the network answers. Under the present lines, each call constructs an ad and runs buildAdRequest, which means two string arrays, two token checks and two loadAd calls. The first ad is dropped mid-flight, and both calls return true. Under the new lines, the first call constructs the ad, sets loadInProgress and calls loadAd. The second call sees a non-null ad with loadInProgress true and returns true at once, with one request in total. Now take a call after onAdLoaded has fired. Today it replaces the filled ad, and isInterstitialLoaded reads false until the new request completes. With the change, isLoaded() is true, the call returns true, and isInterstitialLoaded stays true.

The return contract is unchanged: true whenever activity is non-null and false for null. The comment saying so stays accurate. The constructor, isInterstitialEnabled, getInterstitialType, showInterstitial and the audio handling in onAdClosed are untouched. The only caller-visible difference is the intended one: a loaded or loading ad now survives initializeInterstitial. A helper that has never been initialised still reports isInterstitialLoaded() as false, because the field starts null. I update the comment above the ad construction, which would otherwise claim replacement on every call.

A test should pin down several things. Calling initializeInterstitial twice keeps the same interstitialAd instance while a load is pending. Once onAdLoaded has fired, a further call leaves isInterstitialLoaded() true. After onAdFailedToLoad, after onAdClosed, and after clearInterstitial or destroyInterstitial, the next call does create a new instance. A request built with the default lists should still carry the same ten test devices.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdMobInterstitialHelper extends InterstitialHelperBase {
@@ -31,6 +32,26 @@
     
     /** Unit id of interstitial. **/
     private String unitId;
+
+    /** True from loadAd until the current ad reports loaded or failed. */
+    private boolean loadInProgress;
+
+    /** Default test devices, built once instead of on every request. */
+    private static final List<String> DEFAULT_TEST_DEVICES = Collections.unmodifiableList(Arrays.asList(
+            "B3EEABB8EE11C2BE770B684D95219ECB",
+            "C39203941AC786B976B85F06ACEB89BE", "5444FE11789FF7333B9F56DB9EC0C446",
+            "390628E1FDFD79E35567637E2603A8EB", "EED192D773A9B7436C3A9A743587FA4D",
+            "622AA3C27ADCC76B9ABFE62D22F8D4EF", "2286CDC2A13EC017EDC99FCD411F0C92",
+            "40B1500D2CDD19C0520EF1919AB29C70", "E43A84FAA5F4D1437B4F711DB66BCD5E",
+            "C59B8D0CED3705D8942A7832FB2A3C28"));
+
+    /** User-defined test devices, comma separated. */
+    private static final String USER_TEST_DEVICES_TOKEN = "";
+
+    /** User-defined test devices, split once instead of on every request. */
+    private static final List<String> USER_TEST_DEVICES = USER_TEST_DEVICES_TOKEN.isEmpty()
+            ? Collections.<String>emptyList()
+            : Collections.unmodifiableList(Arrays.asList(USER_TEST_DEVICES_TOKEN.split("\\s*,\\s*")));
 
     public AdMobInterstitialHelper(String unitId) {
         this.unitId = unitId;
@@ -56,28 +77,10 @@
     }
     
     private static AdRequest buildAdRequest() {
-        final AdRequest.Builder builder = new AdRequest.Builder();
-        
-        // Default test devices.
-        builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        // Adds one device directly and the listed ids through addTestDevices. That method returns
-        // the same builder, so requestBuilder and builder are one object.
-        AdRequest.Builder requestBuilder = addTestDevices(builder,
-                Arrays.asList(new String[]{"C39203941AC786B976B85F06ACEB89BE", "5444FE11789FF7333B9F56DB9EC0C446",
-                "390628E1FDFD79E35567637E2603A8EB", "EED192D773A9B7436C3A9A743587FA4D",
-                "622AA3C27ADCC76B9ABFE62D22F8D4EF", "2286CDC2A13EC017EDC99FCD411F0C92",
-                "40B1500D2CDD19C0520EF1919AB29C70", "E43A84FAA5F4D1437B4F711DB66BCD5E",
-                "C59B8D0CED3705D8942A7832FB2A3C28"}));
-        
-        // User-defined test devices, comma separated.
-        final String token = "";
-
-        if (!token.isEmpty()) {
-            // A list of test devices.
-            final List<String> testDevices = new ArrayList<String>();
-            requestBuilder = addTestDevices(requestBuilder,
-                    !token.isEmpty() ? Arrays.asList(token.split("\\s*,\\s*")) : testDevices);
-        }
+        // Default and user-defined test devices come from lists built once when the class loads;
+        // addTestDevices returns the same builder and skips an empty list.
+        final AdRequest.Builder requestBuilder = addTestDevices(new AdRequest.Builder(), DEFAULT_TEST_DEVICES);
+        addTestDevices(requestBuilder, USER_TEST_DEVICES);
 
         // Non-personalized ads?
         if (!ConsentHelper.isPersonalizedAdsAllowed()) {
@@ -100,8 +103,14 @@
     @Override
     protected final boolean initializeInterstitial(Activity activity) {
         if (activity != null) {
-            // Creates a new ad on every call from the application context rather than the
-            // activity, replacing any earlier instance.
+            // An ad that is already loaded, or whose request is still in flight, is kept as it is;
+            // replacing it would throw away a filled ad or start a duplicate request.
+            if (interstitialAd != null && (loadInProgress || interstitialAd.isLoaded())) {
+                return true;
+            }
+
+            // Otherwise creates a new ad from the application context rather than the activity,
+            // replacing any earlier instance that was shown or never loaded.
             interstitialAd = new InterstitialAd(activity.getApplicationContext());
             interstitialAd.setAdUnitId(unitId);
 
@@ -115,6 +124,8 @@
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public final void onAdLoaded() {
+                            // The request is finished; the ad is now kept until shown or cleared.
+                            loadInProgress = false;
                         }
 
                         @Override
@@ -156,6 +167,9 @@
 
                         @Override
                         public final void onAdFailedToLoad(int errorCode) {
+                            // The request is finished even though it produced no ad
+                            loadInProgress = false;
+
                             // Clear the reference
                             interstitialAd = null;
                             
@@ -169,6 +183,9 @@
                         public final void onAdOpened() {
                         }
                     });
+                    // Marks the request as in flight so repeated calls reuse this ad until the
+                    // listener reports the outcome.
+                    loadInProgress = true;
                     interstitialAd.loadAd(request);
                 }
                 // Returns true whenever activity is non-null, whether or not loading has finished;
@@ -239,6 +256,7 @@
         if (interstitialAd != null) {
             interstitialAd = null;
         }
+        loadInProgress = false;
     }
     
     @Override
@@ -248,5 +266,6 @@
         if (interstitialAd != null) {
             interstitialAd = null;
         }
+        loadInProgress = false;
     }
 }
